On the earn confirmation screen, a user who has picked a coupon should be able to go back to subscribing without one. At present the coupon row only opens the coupon picker, so the choice can be swapped but this screen offers no way to drop it. A long press on the row should remove the chosen coupon and restore the row's earlier text. With nothing chosen, the row should behave as it does today.

The coupon row, `rv_APY`, has a single gesture: a click that passes `couponId` and `couponList` to the dialog and shows it. Whatever `couponId` holds is then sent by `btnNext` as `"" + couponId`. The dialog probably reports only a concrete coupon back, so once an id is stored, nothing on this row sets it to zero again. A user who wants to save the coupon for a later subscription would have to leave the screen and start over.

I want the reset to live in this activity, because the activity owns `couponId` and the labels that describe it. Treating a second selection of the same coupon as a deselect is tempting, but the dialog receives the current `couponId` when it opens. It may therefore hand the same coupon back when the user simply confirms, and that would silently drop the coupon. A long press on the row cannot be confused with that case and needs no change to the dialog. Its weakness is that it is hard to discover, since I add no hint text, but the tap keeps its present meaning.

Clearing has to undo everything the choice shows, not only the id. I set `couponId` to 0, hide `textRebateRate`, which probably carries the boost of the chosen coupon, and refill the row from `couponList`. The code that fills the row by list size already sits at the end of `queryCouponList`, so I move it into `showCouponAvailability` and call it from both places. That way a cleared row and a freshly loaded row cannot drift apart. Loading coupons still ends with the same check on `couponList.isEmpty()`.

Suppose `couponId` is 57 and the list holds three coupons. Today a long press on the row just acts as a click on release: the dialog opens with 57, and Next sends "57" if nothing else is picked. With the new listener the long press is consumed, so the dialog stays closed, `couponId` becomes 0 and Next sends "0". The next tap opens the dialog with 0, so it should mark no coupon as selected, although how it treats an id of 0 still has to be checked there. If `couponId` is already 0, the listener returns false, Android goes on to deliver the click on release, and the dialog opens as before.

A test should pin down both return values of the long press. With a coupon chosen, it should check that the dialog does not open, that `textRebateRate` is gone, and that the following order request carries "0". With none chosen, it should check that the dialog still opens. One more case is worth covering: when the list is empty while an id is still set, clearing should show the `string_no_coupon_available` text and keep `tv_avalib` hidden, exactly as an empty load does.

@@ -149,6 +149,16 @@
             dialog?.listener = this
             dialog?.setList(couponId, couponList)
             dialog?.show(supportFragmentManager, "dialog")
+        }
+        // A long press drops the chosen coupon. With none chosen the press is not consumed, so the
+        // dialog opens on release as it does for a tap.
+        rv_APY.setOnLongClickListener {
+            if (couponId == 0L) {
+                false
+            } else {
+                clearSelectedCoupon()
+                true
+            }
         }
         btnNext.setOnClickListener {
             presenter?.requestOrderCreate(amount, productID, productType, stakeOrderId, couponId = "" + couponId)
@@ -292,6 +302,23 @@
                 }
             }
         }
+        showCouponAvailability()
+    }
+
+    /**
+     * Goes back to subscribing without a coupon: the next order-create request sends "0" again,
+     * the boost is hidden and the row shows the availability of the loaded coupons.
+     */
+    private fun clearSelectedCoupon() {
+        couponId = 0
+        textRebateRate.visibility = View.GONE
+        showCouponAvailability()
+    }
+
+    /**
+     * Fills the coupon row for the state in which no coupon is chosen, based on the list size.
+     */
+    private fun showCouponAvailability() {
         if (couponList.isEmpty()) {
             tv_avalib.visibility = View.GONE
             textAPYVoucherValue.text = getString(R.string.string_no_coupon_available)
